When a product has no thumbnail, building a list entry from it still fills factory_image and image_list with one entry each, and that entry's URL is null or blank. Views and message helpers that walk these lists then treat the entry as having one real image and try to load a URL that cannot resolve. A product without a usable thumbnail should give empty image lists, never null ones. Stray whitespace around a real URL should not reach the image entries. The post_thumb_url field itself and every other field should keep today's values.

The constructor copies six fields from the ProductResult and then wraps post_thumb_url twice. It builds one FactoryProductBean from the post price, an empty string, the product id and the thumbnail URL, and puts it in a one-element factory_image list. It also puts the same URL in a one-element image_list. Nothing checks that URL. If the product has a null thumbnail, both lists hold exactly one element carrying null. If it has "" or "   ", that blank string travels into both lists.

This matters because the two lists are how the rest of the program decides what to show. A one-element image_list reads as "this post has one picture". Code that picks a single-image layout, or hands the first URL to an image loader, gets null or a blank string instead of an absent image. The product simply had no picture, but the entry claims it has one that cannot be loaded.

The fix belongs here, at the single point where a ProductResult becomes a list entry. I compute a normalised thumbnail value once. A null URL gives null. Anything else is trimmed, and a trimmed result that is empty also gives null. When that value is non-null, I build the FactoryProductBean with it and add it to image_list, so both lists still have one element, as today. When it is null, both lists are still created but left empty. factory_image and image_list are never null after construction, and they never contain a null or blank URL.

I could skip the lists and leave factory_image and image_list null when there is no thumbnail. That would push null checks onto every reader. Today these two fields are always non-null for entries built by this constructor, so keeping them non-null keeps the behaviour callers can rely on. An empty list is the honest way to say "no images". I also considered keeping the raw URL in the lists and only dropping null. That would still let "" and whitespace-only strings through, and those are just as unusable for loading.

I deliberately leave post_thumb_url itself as a raw copy of productResult.post_thumb_url. That field is part of what callers read directly. Turning "" into null there, or trimming it, could change comparisons or emptiness checks elsewhere, and the task is only about the image lists. The trimmed value is used only for the two list entries. A URL like " http://x/a.jpg " therefore stays as given in post_thumb_url, while the bean and image_list get the version without surrounding spaces.

Two examples. For a product with post_thumb_url = null, today's code gives factory_image with one bean whose URL is null, and image_list = [null]. After the change, factory_image = [] and image_list = [], and post_thumb_url is still null. For a product with post_thumb_url = "a.jpg", both today's code and the new code give one bean built with "a.jpg" and image_list = ["a.jpg"]. For "  a.jpg", the lists now carry "a.jpg" rather than "  a.jpg".

On the caller side, the message helper counts down from image_list.size() - 1 to 1. For an empty list it starts at -1, and for a single-element list at 0, so the body runs in neither case and an empty list is harmless there. It still has to be checked that no other caller indexes element 0 of image_list or factory_image unconditionally for entries built from a ProductResult. Such a caller would now get an IndexOutOfBoundsException instead of a null element. The adapter that assigns factory_image on an item passes a list it obtained elsewhere, so it is probably unaffected.

The helper is a private static method. It adds no field and no constructor, and private methods do not take part in the default serialVersionUID computation, so the serialized form stays compatible. A null productResult still throws NullPointerException on the first field read, as the constructor comment says. That contract is unchanged and not part of this task. The comment stating that FactoryProductBean arguments come in the order post price, empty string, product id, thumbnail stays true; only the last argument is now the trimmed value.

Several comments need updating. The class header currently says only that other fields stay at Java defaults, so I add a clause noting that a product without a usable thumbnail gets empty image lists. The note above factory_image gets a short mention of the empty case. image_list gains a matching comment. The constructor's Javadoc currently says the thumbnail URL is always wrapped twice. That becomes false, so I rewrite it to describe both outcomes and to state that post_thumb_url is copied unchanged.

A test should build entries from ProductResults whose post_thumb_url is null, "", "   ", "a.jpg" and " a.jpg ". It should assert that the first three give empty, non-null factory_image and image_list, and that the last two give single-element lists carrying "a.jpg". It should also assert that post_thumb_url equals the input in every case. The other copied fields, product_id, post_title, post_tag_name from tag_name, post_contents and id, should match the input regardless of the thumbnail.

@@ -1,8 +1,9 @@
 /*
  * Serializable record for one entry in the list, holding the post's text, images, position,
  * contact options, author info, comments and vote counters. The constructor builds a minimal entry
- * from a ProductResult and leaves all other fields at Java defaults. Because that is the only
- * constructor declared, no no-argument constructor exists.
+ * from a ProductResult and leaves all other fields at Java defaults; a product without a usable
+ * thumbnail gets empty image lists rather than a list holding a null or blank URL. Because that is
+ * the only constructor declared, no no-argument constructor exists.
  */
 package com.norvarel.lansarex.net.bean.extend;
 
@@ -39,7 +40,8 @@
     public String created_date;//拓客创建时间
     public String update_date; //拓客修改时间
     /**
-     * Image set as FactoryProductBean objects, while image_list below holds plain strings.
+     * Image set as FactoryProductBean objects, while image_list below holds plain strings. When
+     * built from a ProductResult without a usable thumbnail, this list is empty.
      */
     public List<FactoryProductBean> factory_image;//图片集对象
     public String post_region;//拓客地址
@@ -62,6 +64,10 @@
     public boolean isSupport;
     public boolean isTrample;
     public boolean isCollect;
+    /**
+     * Image URLs as plain strings. When built from a ProductResult, this never holds a null or
+     * blank URL and is empty if the product has no usable thumbnail.
+     */
     public ArrayList<String> image_list;
     public int watermark_switch;
     /**
@@ -79,10 +85,12 @@
     }
 
     /**
-     * Copies six fields from the ProductResult, with tag_name mapped to post_tag_name. It then
-     * wraps the thumbnail URL twice, once in a one-element factory_image list and once in a
-     * one-element image_list. Fields such as user_id, comments and vote_info stay null or 0. A
-     * null productResult throws NullPointerException on the first field read.
+     * Copies six fields from the ProductResult, with tag_name mapped to post_tag_name. The
+     * thumbnail URL is copied unchanged into post_thumb_url. When that URL, trimmed, is non-empty,
+     * it is wrapped twice, once in a one-element factory_image list and once in a one-element
+     * image_list; when it is null, empty or only whitespace, both lists are empty but never null.
+     * Fields such as user_id, comments and vote_info stay null or 0. A null productResult throws
+     * NullPointerException on the first field read.
      */
     public MoreExtendListDetailData(ProductResult productResult) {
         this.product_id = productResult.product_id;
@@ -91,16 +99,31 @@
         this.post_contents = productResult.post_contents;
         this.id = productResult.id;
         this.post_thumb_url = productResult.post_thumb_url;
-        // The bean is built from the post price, an empty string, the product id and the thumbnail
-        // URL, in that argument order.
-        FactoryProductBean factoryProductBean = new FactoryProductBean(productResult.post_price, "", productResult.product_id, productResult.post_thumb_url);
+        String thumbUrl = normalizeThumbUrl(productResult.post_thumb_url);
         ArrayList<FactoryProductBean> listFactoryProductBean = new ArrayList<>();
-        listFactoryProductBean.add(factoryProductBean);
         ArrayList<String> images = new ArrayList<>();
-        images.add(productResult.post_thumb_url);
+        if (thumbUrl != null) {
+            // The bean is built from the post price, an empty string, the product id and the thumbnail
+            // URL, in that argument order.
+            FactoryProductBean factoryProductBean = new FactoryProductBean(productResult.post_price, "", productResult.product_id, thumbUrl);
+            listFactoryProductBean.add(factoryProductBean);
+            images.add(thumbUrl);
+        }
         this.factory_image = listFactoryProductBean;
         this.image_list = images;
     }
 
+    /**
+     * Returns the thumbnail URL with surrounding whitespace removed, or null when the product has
+     * no usable thumbnail (null, empty or only whitespace).
+     */
+    private static String normalizeThumbUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
